On the add-bank-card screen, tapping the back arrow in the title bar closes the screen at once, even when the user has already typed card details. One stray tap on the arrow throws that typing away without warning.

When a visible, editable field holds text, the arrow should first ask whether to leave, in Chinese like the title, offering to stay or to go. Staying must keep the form as it is. When nothing has been typed, or only spaces, the arrow should close the screen immediately, as it does today. The system back key is out of scope.

The back arrow's click listener is the last argument of the init_1_Image call, and all it does is call finish() on the fragment's activity. It never looks at the form, so it treats an untouched screen and a half-completed one the same. The comment above the builder chain says as much: the left arrow finishes the host activity. On a screen for adding a bank card that is a poor trade, because a card number is long and tedious to type again, and the arrow is easy to hit by accident.

The listener already has what it needs to do better. It is created inside onViewCreated, where both the fragment and the data binding are parameters, and the binding gives access to the root view of the layout. So the decision can be made at the moment of the tap, from the state of the fields at that moment. Reading the form when the title is built would be useless, since nobody has typed anything by then.

To decide whether there is something to lose, I walk the view tree from the binding's root and look for an EditText with text in it. The alternative is to name each input through its own binding field, which would be more precise. That ties the title bar to the exact set of inputs in the layout, though, and a field added later would be silently left out of the check. A walk over the tree covers any field that is present, and a form of this size is small enough that doing it once per tap costs nothing noticeable.

The walk needs a few limits to avoid pointless questions. A view that is not VISIBLE is skipped together with its children, so text sitting in a hidden slot does not count. A disabled EditText is skipped too, since the user cannot have typed into it. The text is trimmed before its length is tested, so stray spaces are not treated as work worth protecting. An enabled field that the app fills in by itself would still trigger the question; I accept that, because the cost is one more tap and the alternative is tracking where each value came from.

For the question itself I use the platform's AlertDialog. A "tap again to leave" toast would be lighter and Util_Toast is already at hand, but it needs timing state between taps, and a quick double tap would still discard everything. The dialog states the consequence and gives two clear answers. Its negative button has no listener, so it only closes the dialog and leaves the form alone; the positive button finishes the activity. The texts are Chinese literals, which matches how the title "添加银行卡" is written in the same chain.

Two inputs show the difference. With "6222" in a visible, enabled field, a tap today runs finish() and the screen is gone; afterwards the same tap finds a trimmed length of 4, shows the dialog, and finishes only if the user picks "离开". With every field empty, today's tap finishes the activity, and afterwards the walk returns false and finish() is called directly, so the user sees no change. A field holding three spaces trims to length 0 and behaves like the empty form.

The listener takes the activity from getActivity() when the tap happens, just as it does now, and the dialog's button uses that same reference rather than asking the fragment again later. That matters because the answer arrives some time after the tap, and a second lookup at that point could come back null if the fragment has been detached meanwhile. The setLongParams call keeps the same number and order of arguments; only the body of the lambda in the last position differs. The system back key does not go through this listener, so it keeps whatever behaviour it has.

One assumption has to be checked on a device. The title item is bound into the same layout, so the walk passes through it as well. If its text slot were rendered by an enabled EditText, the title would count as typed text and the question would appear every time. It is probably a plain TextView, since it is only a label, but a tap on an untouched form settles the matter quickly.

A test should inflate the screen and pin down five cases: an empty form finishes without a dialog; a form with text in one nested field shows the dialog and does not finish; choosing to stay leaves both the activity and the text in place; choosing to leave finishes; and text in a hidden or disabled field does not raise the question. The one comment that describes the arrow also needs to mention the condition, otherwise it would claim an unconditional finish that no longer holds.

@@ -2,12 +2,18 @@
  * Sets up the title bar for the add-bank-card screen through the IOemFragCallBack hooks. The
  * owning fragment calls each hook with itself, its presenter and its data binding. Only
  * onViewCreated does any work: it chains calls on the shared Util_ItemBinding to build one title
- * item, then stores that item in the binding. The other hooks are empty.
+ * item, then stores that item in the binding. The back arrow in that item asks before leaving
+ * when the form has text in it. The other hooks are empty.
  */
 package com.selvinex.app.module.添加银行卡;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_AddBankCard_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_AddBankCard_XJFB;
@@ -48,7 +54,8 @@
         // Each init_ call opens one slot, setLongParams fills it by position with null for unset
         // values, then() returns to the builder and end() yields the item. The ternary gives 50 on
         // KitKat (API 19) or later and 0 below it. Clicking the bar shows a toast with null, the
-        // left arrow finishes the host activity, the title reads "添加银行卡" (add bank card), and the
+        // left arrow finishes the host activity, after a confirmation if any text has been typed
+        // into the form, the title reads "添加银行卡" (add bank card), and the
         // right image gets no resource.
         binding.setBeanTitle(itemBinding.newBuild(null)
         .init_0_ItemView().setLongParams(0, 1080, 200, null, Gravity.CENTER,
@@ -58,13 +65,51 @@
                 .init_1_Image().setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null,
                 Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, view -> fragOem_addBankCard_xjfb.getActivity().finish()).then()
+                null, null, null, null, null, null, null, null, view -> leaveScreen(fragOem_addBankCard_xjfb.getActivity(), binding.getRoot())).then()
                 .init_5$1_TopText().setLongParams("添加银行卡", null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null,
                 50, 1, Gravity.CENTER, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).then()
                 .init_6_Image().setLongParams(null, null, 69, 69, null, null, null,
                 Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).end());
+    }
+
+    /**
+     * Finishes the activity at once when nothing has been typed. Otherwise asks first, so that
+     * a stray tap on the arrow does not throw the typed card details away.
+     */
+    private static void leaveScreen(Activity activity, View formRoot) {
+        if (!hasTypedText(formRoot)) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> activity.finish())
+                .show();
+    }
+
+    /**
+     * Looks through the view and its children for a visible, enabled input that holds more than
+     * blanks.
+     */
+    private static boolean hasTypedText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
